Choosing the governorate that is already selected on the address form wipes the chosen area and looks the areas up again, so the user must pick the area a second time. Confirming the same governorate should keep the area and the areas already loaded.

The governorate branch treats every pick as a change. It stores the selection, then always sets selectedArea to null, blanks the area label and calls loadAreas. The comment there explains why: an area from another governorate must never be submitted with the new one. That reason does not hold when the picked governorate is the one already selected, yet the user still loses the area and waits for a lookup that probably brings back the same list.

I compare the picked id with the current one before selectedGovernorate is overwritten, because afterwards the two are always equal. Ids are a safer basis than object identity or the displayed name, and loadAreas is already keyed by id. I hold the picked id in a primitive long, so the comparison is by value whatever numeric type the getter returns. Skipping every repeat pick would be simpler, but picking the same governorate again is also a way to retry when its areas did not arrive. So I skip the reset only when areas is not empty; with an empty list a repeat pick clears and looks up as it does today.

Take governorate 5 with area "Salmiya" chosen and its areas loaded. Picking 5 again now leaves selectedArea null and the label "" until something sets them again; with the new condition both stay as they are and no lookup starts. Picking 7 instead still clears the area and calls loadAreas with 7. The governorate label is set and the picker is dismissed in every case.

One cost is that a repeat pick no longer refreshes a list that is already loaded, which seems acceptable within one form. The opening comment says that picking a governorate starts a lookup, so it needs the new exception. Tests should pin down the first pick, a repeat pick with areas loaded, a repeat pick with an empty list, and a pick of a different governorate.

@@ -3,8 +3,9 @@
  * constructor reads an optional AddressModel from the launching intent and then starts three
  * lookups: address types, countries and governorates. Each loader fills its list and, in edit
  * mode, preselects the saved entry and writes its label into the ObservableField that the layout
- * binds to. Picking a governorate starts an area lookup, so the area list always depends on the
- * governorate choice. Picker dialogs report choices back through onItemClicked, and onSubmitClick
+ * binds to. Picking a different governorate starts an area lookup, so the area list always depends
+ * on the governorate choice; picking the same one again keeps the areas already loaded. Picker
+ * dialogs report choices back through onItemClicked, and onSubmitClick
  * validates the form before sending either an update or an add request.
  */
 package app.viewmodel;
@@ -420,15 +421,23 @@
         {
             if (loadingDialog != null)
             {
-                selectedGovernorate = (GovernorateModel) selection;
+                GovernorateModel pickedGovernorate = (GovernorateModel) selection;
+                long pickedId = pickedGovernorate.getGovernateId();
+                // Picking the current governorate again keeps the area and the loaded list. With
+                // an empty list the lookup still runs, so a repeat pick can serve as a retry.
+                boolean keepAreas = selectedGovernorate != null && pickedId == selectedGovernorate.getGovernateId() && !areas.isEmpty();
+                selectedGovernorate = pickedGovernorate;
                 governorate.set(selectedGovernorate.getFullName());
                 loadingDialog.dismissDialogSafely();
 
                 // Changing the governorate drops the old area and refetches the areas for the new
                 // id, so an area from another governorate can never be submitted with it.
-                selectedArea = null;
-                area.set("");
-                loadAreas(selectedGovernorate.getGovernateId());
+                if (!keepAreas)
+                {
+                    selectedArea = null;
+                    area.set("");
+                    loadAreas(pickedId);
+                }
             }
         }
         else if (selection != null && selection instanceof AreaModel)
